Taps on this shop list are locked to one behaviour. A product tap always opens the product detail screen, and an advert tap always goes through the router. The screen that hosts the list has no way to step in first. It cannot require a login, open a different screen for some products, or record what was tapped.

The host should be able to take over product and advert taps when it wants to, and receive the tapped product's data. Without that, today's navigation must stay exactly as it is. Existing construction of the adapter must keep working unchanged.

Two inner listener classes handle every tap in this adapter. ProductDetailOnClickListener keeps a pid and an act_id. Its onClick returns early when pid is empty, and otherwise calls ProductDetailActivity.startProductDetail straight away. AdvOnClickListener keeps a url and a position. Its onClick returns when the url is empty, logs the url, and then builds the "/schame/activity" route with the url as a string extra. getView creates a new instance of these listeners on every bind: one for the advert of each titled block, and one for each product slot in a product row that has an entry, so the empty second slot of an odd final row gets none. Nothing in between lets the owning screen see or veto these taps.

That is the gap. The fragment that creates the adapter builds it with (instance, totalArray, indexSize) and later calls setIndexSize. It has no hook into tap handling. To change what a tap does today, the host would have to subclass the adapter or copy its listeners. Gating on login, redirecting certain products, or counting taps all need the decision to be made before the adapter navigates. Making that decision is the host's job, not the adapter's.

I want an optional callback that the host can set on the adapter. It gets two methods, one for product taps and one for advert taps. Each returns a boolean: true means the host handled the tap and the adapter does nothing more, and false means the adapter carries on with its current navigation. With no callback set, every tap behaves exactly as it does now. That default matters because the existing fragment sets nothing and must keep its current behaviour.

The callback has to be set through a setter, not the constructor. The three-argument constructor is what the fragment uses, and I leave it untouched. The setter sits next to setIndexSize and follows the same pattern: a plain field assignment. Both listener classes are non-static inner classes, so they can read the adapter's field at the moment of the click rather than copy it at bind time. A callback set or cleared after rows are already on screen therefore applies to the next tap on those rows, with no need to rebind. I say so in the setter's comment.

For products, pid and act_id alone are thin. A host that wants to log the product name or price, or make a decision based on tags, would have to look the entry up again. getView already holds the JSONObject temp when it builds each slot's listener, so I pass it along. ProductDetailOnClickListener is a public class, and code elsewhere might construct it with two strings. To keep that call valid, the two-argument constructor stays and delegates to a new three-argument one with a null product. Only the two call sites in getView, for the first and second slot, move to the three-argument form. The callback's contract states that the product may be null when the listener was built from pid and act_id alone.

For adverts, the callback receives the url and the block position that AdvOnClickListener already stores. The position is already captured and currently unused in onClick, so handing it over costs nothing. It lets the host tell blocks apart without parsing urls.

The callback goes after the existing empty checks, not before them. An empty pid has always meant "no destination", and an empty url has always made the advert inert. If the host were consulted for those taps, an empty product or advert that has always done nothing would suddenly start producing events. That is a behaviour change nobody asked for. So a tap on a product whose pid is empty still does nothing and never reaches the callback, and the same holds for an advert with no url. On the advert side, the log line stays in front of the callback. Every non-empty advert tap is still logged, whichever way it ends up being handled.

I considered a plain notification listener with a void return, called before the default navigation. It covers counting taps, but it cannot stop navigation, and that excludes the login-gate case. I also considered letting the host replace navigation completely, with the adapter never navigating once a callback is set. That forces a host that only wants to intercept one special case to rebuild the default navigation itself, which means repeating the route path and ProductDetailActivity.startProductDetail outside the adapter. A boolean "handled" return covers both uses and keeps the default logic in one place.

I declare the interface as a public nested type of the adapter, next to the listener classes it serves, so the host refers to it through the adapter's name. Its name does not clash with the listener classes already there. The comments need mending too. The class comment of ProductDetailOnClickListener says it opens the detail screen, and the comment of AdvOnClickListener says it routes the tap. Both are now true only when the host does not take the tap, so both say so.

Two examples. Take a product entry with pid "12" and act_id "". Today, a tap opens the detail screen with "12" and "". With no callback set, it still does. With a callback that returns true for pid "12", onProductClick receives "12", "" and the entry itself, and the detail screen does not open. If the callback returns false, the detail screen opens as before. An advert with url "" at position 0 stays inert in every case, and the callback is never called. An advert with a non-empty url at position 1 is logged. onAdvClick then receives that url and 1, and the router is skipped only if the callback returns true.

Nothing else in getView changes. Types, counts, row mapping and the filling of views stay as they are. The only difference in binding is which constructor the two product slots use. The fragment's construction and its setIndexSize call compile and behave identically.

A test should pin down five things. With no callback, product and advert taps navigate exactly as before. With a callback that returns true, neither ProductDetailActivity nor the router is reached, and the callback gets the pid, act_id and the same JSONObject that was bound to that slot, including for the second slot of a row. With a callback that returns false, navigation still happens. Empty pid and empty url taps never reach the callback. A callback set after binding is used on the next tap of a row already on screen.

@@ -56,6 +56,11 @@
      */
     int indexSize;
     JSONArray array;
+    /**
+     * Optional host callback consulted on product and advert taps before the default navigation;
+     * null keeps the default navigation for every tap.
+     */
+    OnShopClickListener onShopClickListener;
 
 
     public ShopMainAdapter(BaseActivity context, JSONArray array, int indexSize) {
@@ -72,6 +77,14 @@
      */
     public void setIndexSize(int indexSize) {
         this.indexSize = indexSize;
+    }
+
+    /**
+     * Sets or clears the callback consulted on product and advert taps. The listeners read it when
+     * tapped, so it also applies to rows already on screen.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
     }
 
     @Override
@@ -212,7 +225,7 @@
                 if (index - indexSize - 1< array.size()&& array.getJSONObject(index - indexSize - 1) != null) {
                     JSONObject temp = array.getJSONObject(index - indexSize - 1);
                     GlideUtils.loadImageSize(instance, temp.getString("img"), holder3.commodity_img, 300, 300);
-                    holder3.exhibition_gv_first.setOnClickListener(new ProductDetailOnClickListener(temp.getString("pid"), temp.getString("act_id")));
+                    holder3.exhibition_gv_first.setOnClickListener(new ProductDetailOnClickListener(temp.getString("pid"), temp.getString("act_id"), temp));
                     holder3.commodity_name.setText(temp.getString("name"));
                     holder3.commodity_describe.setText(temp.getString("introduce"));
                     holder3.commodity_prices.setText("￥" + temp.getString("price"));
@@ -244,7 +257,7 @@
                 //第二个product
                 if (index - indexSize < array.size() && array.getJSONObject(index - indexSize) != null) {
                     JSONObject temp = array.getJSONObject(index - indexSize);
-                    holder3.exhibition_gv_second.setOnClickListener(new ProductDetailOnClickListener(temp.getString("pid"), temp.getString("act_id")));
+                    holder3.exhibition_gv_second.setOnClickListener(new ProductDetailOnClickListener(temp.getString("pid"), temp.getString("act_id"), temp));
                     GlideUtils.loadImageSize(instance, temp.getString("img"), holder3.commodity_img2, 300, 300);
                     holder3.commodity_name2.setText(temp.getString("name"));
                     holder3.commodity_describe2.setText(temp.getString("introduce"));
@@ -289,15 +302,26 @@
     }
 
     /**
-     * Opens the product detail screen for one product; pid and act_id are captured at bind time.
+     * Opens the product detail screen for one product unless the host callback handles the tap;
+     * pid, act_id and the product entry are captured at bind time.
      */
     public class ProductDetailOnClickListener implements View.OnClickListener {
         String pid;
         String act_id;
+        /**
+         * The entry the tap belongs to, handed to the host callback; null when built from pid and
+         * act_id alone.
+         */
+        JSONObject product;
 
         public ProductDetailOnClickListener(String pid, String act_id) {
+            this(pid, act_id, null);
+        }
+
+        public ProductDetailOnClickListener(String pid, String act_id, JSONObject product) {
             this.pid = pid;
             this.act_id = act_id;
+            this.product = product;
         }
 
         @Override
@@ -307,6 +331,10 @@
             if (TextUtils.isEmpty(pid)) {
                 return;
             }
+            // The host callback, when set, may handle the tap itself and skip the detail screen.
+            if (onShopClickListener != null && onShopClickListener.onProductClick(pid, act_id, product)) {
+                return;
+            }
             ProductDetailActivity.startProductDetail(instance, pid, act_id);
 
         }
@@ -314,7 +342,7 @@
 
     /**
      * Routes an advert tap to the path /schame/activity with the url as a string extra, leaving
-     * the choice of target screen to the router.
+     * the choice of target screen to the router, unless the host callback handles the tap first.
      */
     public class AdvOnClickListener implements View.OnClickListener {
         String url;
@@ -333,11 +361,33 @@
                 return;
             }
             LogUtils.i("------------shopUrl-------------" + url);
+            // The host callback, when set, may handle the tap itself and skip the routing.
+            if (onShopClickListener != null && onShopClickListener.onAdvClick(url, position)) {
+                return;
+            }
             //路由跳转
             ARouter.getInstance().build("/schame/activity")
                     .withString("url", url)
                     .navigation();
         }
+    }
+
+    /**
+     * Lets the host screen take over product and advert taps. Returning true means the tap is
+     * handled and the adapter's own navigation is skipped; returning false keeps the default.
+     * Taps with an empty pid or url never reach these methods.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called for a tap on a product slot; product is the tapped entry, or null when the
+         * listener was built from pid and act_id alone.
+         */
+        boolean onProductClick(String pid, String act_id, JSONObject product);
+
+        /**
+         * Called for a tap on a titled block's advert; position is the block's row.
+         */
+        boolean onAdvClick(String url, int position);
     }
 
 
